On the phone binding screen, whitespace in the phone and code fields counts as real input. A lone space enables the bind button and gets past the empty-phone check, and a number pasted with spaces is sent with them. Blank fields should be treated as empty, and both the code request and the bind request should carry the phone and code without any whitespace, so users don't submit values that cannot work.

The button logic reads the raw text of etPhone and etCode and asks only whether each string is empty. The comment in setBtnStatus admits the consequence: a single space counts as input. The get-code branch has the same weakness, since it tests the raw phone text with TextUtils.isEmpty and then hands that raw text to wxLoginPresenter.getSmsCode. The bind branch passes both raw strings to getBandPhone. So whitespace slips through the checks and also travels in the requests.

Two inputs show it. With one space in the phone field and 123456 in the code field, the present check finds both strings non-empty and enables btn_band, and tapping get-code asks for an SMS to a phone that is just a space. With 138 0000 0000 pasted into the phone field, getSmsCode and getBandPhone both receive the thirteen characters, spaces included. Once whitespace is removed, the first case leaves the button disabled and get-code answers with 请输入手机号!, while the second sends 13800000000 in both calls.

I considered a plain trim, which is enough for the lone space but leaves the gaps inside a grouped number, and that is the form a pasted number often takes. Neither a phone number nor an SMS code has a meaningful space in it, so dropping whitespace everywhere is the better rule. The pattern has to cover separator characters as well as the ASCII ones, because \s alone misses the full-width space that a Chinese keyboard can produce and the non-breaking space that copied text can contain. I use \p{Z} next to \s for that.

One small helper should do the reading, so that the enabled state, the empty check and the values sent cannot drift apart. If only the button check changed, a number with spaces would still go out as typed; if only the requests changed, a blank phone would enable the button and then be sent as an empty string. I leave the text in the fields alone, because rewriting it from inside a watcher would move the cursor and trigger the watcher again. The order of the bind branch also stays: the agreement check still comes before anything is sent. The onClick signature is unchanged, which matters because the generated view binding calls it on the activity.

A test should pin down that a space, a tab or a full-width space in either field keeps btn_band disabled, that a blank phone shows the prompt and makes no getSmsCode call, and that a grouped number reaches both presenter calls as bare digits. Input without whitespace must arrive exactly as typed. I add no length or format rule, since which numbers are acceptable is probably the server's decision. The comments that describe the check as one of mere emptiness need rewording, as they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds a phone number to the account whose id arrives in the "bandId" extra, then opens the home
  * screen that matches the stored user type. Text watchers on the phone and code fields keep the
- * bind button enabled only while both fields are non-empty. Tapping get-code asks the presenter
+ * bind button enabled only while neither field is blank. Tapping get-code asks the presenter
  * for an SMS code, and its getSmsCode callback starts a 60-second countdown when the send
  * succeeds. Binding is refused until the agreement image has been toggled on. The getBandPhone
  * callback stores the account, the new-register flag and a token under a key chosen by user type,
@@ -147,13 +147,22 @@
     }
 
     /**
-     * 输入框内容不为空设置按钮可用
+     * 获取输入框内容，去掉所有空白字符(包括全角空格和不间断空格)
+     */
+    private String getInputText(EditText editText) {
+        // \s covers the ASCII whitespace and \p{Z} the Unicode separators, such as the full-width
+        // space typed by a Chinese keyboard.
+        return editText.getText().toString().replaceAll("[\\s\\p{Z}]+", "");
+    }
+
+    /**
+     * 输入框去掉空白后内容不为空设置按钮可用
      */
     private void setBtnStatus() {
-        // Runs after every edit to either field. Only emptiness is checked, so a single space
-        // counts as input and enables the button.
-        String phone = etPhone.getText().toString();
-        String code = etCode.getText().toString();
+        // Runs after every edit to either field. Whitespace does not count as input, so a field
+        // holding only spaces keeps the button disabled.
+        String phone = getInputText(etPhone);
+        String code = getInputText(etCode);
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
             btn_band.setEnabled(true);
         } else {
@@ -237,13 +246,15 @@
                 img_check.setImageResource(checkIndex == 1 ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
                 break;
             case R.id.tvGetCode:
-                // Only checks that the phone field is not empty, with no format check. The
-                // presenter call is passed 1 as its second argument.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // Only checks that the phone field is not blank, with no format check. The number
+                // is sent without whitespace, and the presenter call is passed 1 as its second
+                // argument.
+                String phone = getInputText(etPhone);
+                if (TextUtils.isEmpty(phone)) {
                     showMessage("请输入手机号!");
                     return;
                 }
-                wxLoginPresenter.getSmsCode(etPhone.getText().toString(), 1);
+                wxLoginPresenter.getSmsCode(phone, 1);
                 break;
             case R.id.btn_band:
                 // The agreement check runs before the request, so nothing is sent while the box is
@@ -252,7 +263,8 @@
                     ToastUtil.getInstance(this, "请认真阅读并勾选《用户协议》和《隐私政策》后登陆").show();
                     return;
                 }
-                wxLoginPresenter.getBandPhone(opend_id, etPhone.getText().toString(), etCode.getText().toString());
+                // Reads the phone the same way as get-code, so both requests carry the same number.
+                wxLoginPresenter.getBandPhone(opend_id, getInputText(etPhone), getInputText(etCode));
                 break;
         }
     }
